The about-screen tests only cover the paths that end in a logout: picking a new service and then leaving, and confirming the logout menu. Nothing checks the opposite cases. A login could be lost when the user cancels the logout dialog, dismisses the service chooser without picking anything, or simply backs out. The chooser could also open on fewer than five taps. Any of these would go unnoticed. The tests should also cover these "nothing happens" paths, so a regression that drops the user's login, or opens the hidden chooser too easily, fails the suite.

Today the about tests prove only half of each interaction. `aboutShowsTheVersionOpensLinksAndSwitchesTheService` taps the top image five times, picks item 1 in the chooser, checks that Beta is stored, then presses back and asserts the logout. `logoutMenuLogsOut` opens the logout menu, clicks the positive button, idles the main looper and asserts the same logout state through `assertLoggedOutToLogin`. Both follow the path where something changes, so the suite would stay green if the screen logged out on every exit.

The comment before `onBackPressed` in the first test says that leaving after the environment changed is expected to log out. That wording implies leaving without a change should not, but no test pins it. The same goes for the confirmation dialog on the logout menu. Its positive button is covered, but a dialog whose cancel also logged out would pass.

The chooser is opened by a five-tap gesture on `R.id.topImageView`, and the test loop runs exactly five taps before reading `ShadowDialog.getLatestDialog()`. An off-by-one in the tap counter would still pass, for example opening on the first tap or on any tap. The hidden chooser exists so a casual user does not stumble into it, so the threshold deserves its own check.

I want three new guarantees. The first is that four taps show no dialog and the fifth does. The second is that dismissing the chooser, or leaving with no change, keeps the stored environment and the login. The third is that the negative button of the logout dialog keeps the login. All three new paths end with the same claim, the opposite of `assertLoggedOutToLogin`: no activity was started since the last drain, and the token is still there. I will put that claim in one static helper next to the existing one. It calls `startedActivities()`, which `assertLoggedOutToLogin` already calls statically, and checks that the result is empty. Since the existing code calls `get(0)` on that result, it is probably a `List<Intent>`, so `isEmpty()` works on it. The helper then asserts the token is not null. That needs `assertNotNull`, and the closed dialogs need `assertFalse`, so both join the static imports.

Every about test starts with the same four steps: `logIn(EMAIL, PASSWORD)`, wait for the token, `launch` the activity, then drain the started activities. Five tests repeating that would bury what each one is about. I will move the sequence into one private instance method that returns the launched `AboutActivity`. It is an instance method because `logIn`, `waitFor` and `launch` come from `AppTestBase` and may well be instance members. The drain now happens right after launch, before the version and URL assertions in the first test. That changes nothing for those assertions, because reading `TextView` text starts no activity. The comment about draining the login and launch starts moves with it, and the old inline drain in both existing tests goes away.

I considered keeping the chooser check inside a separate test with its own login, but the first test already has the dialog in hand. Splitting the loop there is the smallest way to pin the threshold. It taps four times, then asserts that `ShadowDialog.getLatestDialog()` is null, then taps once more. Robolectric resets its shadow state between tests, and `eulaAction` only starts an activity, so no earlier dialog can leak into that null check. The comment above the loop is updated to say four taps must not open the chooser and the fifth must.

For the dismissal case, I remember `AppPrefs.getApiEnvironment()` before the taps instead of naming a server type. The test base decides which environment is active, and the test should not depend on which one that is. After five taps, the test cancels the chooser and idles the main looper so any posted dismissal work runs. It then checks that the dialog is no longer showing and the environment equals the remembered value. Finally it presses back and expects the login to survive. Take a state where the stored environment is whatever the base set, call it X, with a token present. Under the first test's path, picking item 1 makes `getApiEnvironment()` return Beta, and back starts `LoginActivity` with a null token. Under the new path, `getApiEnvironment()` still returns X after the cancel, and back starts nothing with the token non-null.

The plain leave case is simpler. The test launches the screen, remembers the environment, calls `onBackPressed()`, and asserts both the unchanged environment and the kept login. If the activity just finishes, the record of started activities stays empty, because finishing is not a start.

For the logout cancel, the test clicks `R.id.menu_logout` as the existing test does. It keeps the `AlertDialog` in a local, clicks `DialogInterface.BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog is closed and the login kept. The dialog very probably has a negative button, since a logout confirmation with only a positive one would be odd. Still, this has to be checked against `AboutActivity`, because a missing button would surface as a null pointer rather than a clean failure.

The header comment says the first two tests log in before launching `AboutActivity`. With the new tests placed between and after those two, that stops being true, so I will reword it to say every about-screen test logs in first. The remark about bare `startedActivities()` calls emptying the record stays accurate, because the helper still makes exactly such a call.

No existing assertion is loosened. The version text, API URL, EULA intent, stored Beta value and both logout checks stay as they are, and the log file test is untouched. The suite only gains negative cases and a stricter tap count.

@@ -1,7 +1,7 @@
 /*
  * Tests the about screen, its logout menu and the log file viewer under Robolectric, each against
- * the service that AppTestBase resets before every test. The first two tests log in and wait for a
- * token before launching AboutActivity. Each bare startedActivities() call empties Robolectric's
+ * the service that AppTestBase resets before every test. Every test of the about screen logs in and
+ * waits for a token before launching AboutActivity. Each bare startedActivities() call empties Robolectric's
  * record of started activities, so a later get(0) sees only what the next step started. The log
  * test writes the log file into the app's private files first, so LogFileActivity has lines to
  * read.
@@ -9,6 +9,8 @@
 package com.prisafen.irrigationremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,29 +51,47 @@
         assertNull(AppPrefs.getToken());
     }
 
-    @Test
-    public void aboutShowsTheVersionOpensLinksAndSwitchesTheService() {
+    /**
+     * Checks the state a cancelled or unchanged exit leaves: nothing was started since the last
+     * drain and the token is still kept.
+     */
+    private static void assertStillLoggedIn() {
+        assertTrue(startedActivities().isEmpty());
+        assertNotNull(AppPrefs.getToken());
+    }
+
+    /**
+     * Logs in, waits for the token and launches the about screen. Drains the starts made during
+     * login and launch, so the next recorded start is the first one the test causes.
+     */
+    private AboutActivity launchAboutLoggedIn() {
         logIn(EMAIL, PASSWORD);
         waitFor("login", () -> AppPrefs.getToken() != null);
         AboutActivity about = launch(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        startedActivities();
+        return about;
+    }
+
+    @Test
+    public void aboutShowsTheVersionOpensLinksAndSwitchesTheService() {
+        AboutActivity about = launchAboutLoggedIn();
         assertEquals("Version 1.0.4 (77)", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         // AppTestBase points the Dev environment at the system property, so this shows that the
         // screen reads the active environment's base URL and appends "api/".
         assertEquals(System.getProperty("irrigation.dev.url") + "api/", ((TextView) about.findViewById(R.id.about_api_url)).getText().toString());
-        // Drains the starts made during login and launch, so the link below is the first recorded
-        // start.
-        startedActivities();
 
         about.eulaAction(null);
         Intent link = startedActivities().get(0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(text(R.string.about_eula_url), link.getDataString());
 
-        // Five taps on the top image must bring up the environment chooser dialog, and choosing
-        // item 1 must store Beta.
-        for (int tap = 0; tap < 5; tap++) {
+        // Four taps on the top image must not bring up the environment chooser dialog, the fifth
+        // must, and choosing item 1 must store Beta.
+        for (int tap = 0; tap < 4; tap++) {
             about.findViewById(R.id.topImageView).performClick();
         }
+        assertNull(ShadowDialog.getLatestDialog());
+        about.findViewById(R.id.topImageView).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         shadowOf(chooser).clickOnItem(1);
@@ -82,17 +102,54 @@
     }
 
     @Test
+    public void dismissingTheServiceChooserKeepsTheServiceAndTheLogin() {
+        AboutActivity about = launchAboutLoggedIn();
+        ApiManager.ServerType before = AppPrefs.getApiEnvironment();
+        for (int tap = 0; tap < 5; tap++) {
+            about.findViewById(R.id.topImageView).performClick();
+        }
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Closing the chooser without picking an item must leave the stored service alone, so
+        // leaving afterwards keeps the login.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(before, AppPrefs.getApiEnvironment());
+        about.onBackPressed();
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void leavingWithoutChangingTheServiceKeepsTheLogin() {
+        AboutActivity about = launchAboutLoggedIn();
+        ApiManager.ServerType before = AppPrefs.getApiEnvironment();
+        about.onBackPressed();
+        assertEquals(before, AppPrefs.getApiEnvironment());
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void logoutMenuLogsOut() {
-        logIn(EMAIL, PASSWORD);
-        waitFor("login", () -> AppPrefs.getToken() != null);
-        AboutActivity about = launch(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
-        startedActivities();
+        AboutActivity about = launchAboutLoggedIn();
         shadowOf(about).clickMenuItem(R.id.menu_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted to the main looper, so the logout has finished
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertLoggedOutToLogin();
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        AboutActivity about = launchAboutLoggedIn();
+        shadowOf(about).clickMenuItem(R.id.menu_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posted, so a wrongful logout would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn();
     }
 
     @Test
